The cloud PPPoE backup test runs the list, the auto-backup switch, the account details and the delete as one long sequence, so the first failure hides everything after it and the test name does not say which part broke. Each of these should pass or fail by itself, with every present check kept. Two gaps matter as well. Auto backup is only ever switched off, never back on, and nothing shows that stored backups survive the switch. Nor does anything check that pressing Delete leaves the backup on the server until the user confirms.

The present test, `listsSwitchesShowsAndDeletesBackups`, does four jobs in one method. It opens the user center, goes to the list, checks the row text, flips the auto-backup switch, taps the row for the details, copies the account to the clipboard, and finally deletes the backup. Its name is honest about that, and the name is also the problem: when it goes red, the report says only that one of four things is wrong.

The cost is easy to see with a value. Suppose the row reads "Office|2023-" and so on instead of "Home|2023-". The `startsWith` assertion fails, and nothing after it runs, so I learn nothing about the switch, the details or the delete. With separate tests, that same row text fails only the listing test. The switch, details and delete tests still run, because what they share is the wait for one row and not the wording of that row.

So I want four tests: one for the list, one for the switch, one for the details with the copied account, and one for the delete. Each starts from the user center on its own. I considered keeping the single walk and adding the missing checks to it, but that makes a long chain longer and leaves later steps hostage to earlier ones. I also considered a setup method run before every test. Here the tests need to start at two different depths, the list and the details, so explicit calls to a named opening step read better and show at the top of each test where it begins.

The opening steps become two private methods. `openBackups` starts the app through `openUserCenter`, opens the list and waits for the backup to be listed. `openBackupInfo` calls it, taps the first row and waits for `BroadbandAccountInfoActivity`. The second builds on the first, so the wait for the loaded list is written once. That wait matters for the tap, since `getChildAt(0)` on a list that has not loaded gives nothing to click.

The list view is a final local today, with a comment saying it is final so that the wait conditions can read it and that the same view is checked again after the delete. Once the opening step lives in its own method, a local cannot reach the tests, so it becomes a field next to `app`. An anonymous condition can read a field without it being final, so that half of the comment no longer applies. The other half does, because the delete test still looks at the same view after returning, and I carry that reason over to the field. The remark on `app` that the test sets it also has to change, as `openBackups` now does that. The field is assigned before anything else can fail, so `tearDown` still has an app to stop.

The switch is the first real gap. Today it is toggled once, the hint changes, and `auto_backup` is expected to be 0 on the server. Nothing turns it on again. Imagine an app that sends 0 whichever way the switch moves. The present test passes, since 0 is all it ever waits for. The new one toggles a second time, waits for the hint "Pppoe tip open auto backup pppoe" to come back, and then waits for the server to hold 1. With the field stuck at 0, that condition never holds and the test fails. I keep the -1 default in the new condition, so a missing field cannot be taken for an enabled one.

That the enabled value is 1 is an inference from 0 meaning off. It is probably right, but I want to confirm it against the server side when the test first runs. I prefer stating 1 to accepting anything other than 0, because the looser form would also let -1 through, which is exactly the missing-field case.

Splitting the walk would also lose something that the order gives for free. At present the row is tapped after auto backup has been switched off, which quietly proves that the stored backup is still listed. In separate tests the details are opened with the switch untouched, so I make that point explicit in the switch test: after switching off, the list still has one row and the accounts on the server are not empty. Said outright, it is a better check than one that depends on the sequence.

The delete is the second gap. The present comment says deleting asks to confirm, yet the test clicks "Delete" and then "Confirm" without looking at the server in between. If the app removed the record at the first click and showed the dialog merely for form, these steps would not notice. The new test reads the accounts right after "Delete" and requires that they are not empty. In that faulty case `isEmpty()` gives true and the assertion fails, while in the correct case it gives false and the test goes on to confirm. A removal that is still in flight at that moment could slip past, so this is a guard against the plain mistake and not a proof about timing.

I leave two tempting additions out. Backing out of the confirmation would be a natural case, but I do not know the label of that button and would be guessing at it. The other detail rows may copy on a tap like the account row does, but nothing here states that they do, so I do not assert it.

The separation relies on each `openUserCenter` call starting from fresh seeded data, otherwise a delete in one test would empty the list for the next. That is probably so, given that every test stops its app afterwards, but it is worth checking by running the class in different orders. The price is four app starts in place of one, which I accept for failures that name the broken part.

@@ -28,9 +28,15 @@
 public class BroadbandAccountTest {
 
     /**
-     * Set by the test; tearDown stops it when set.
+     * Set by openBackups; tearDown stops it when set.
      */
     private App app;
+
+    /**
+     * The list of backups, set by openBackups. The same view is checked again after the delete
+     * returns to its screen.
+     */
+    private RecyclerView list;
 
     @After
     public void tearDown() {
@@ -39,14 +45,14 @@
         }
     }
 
-    @Test
-    public void listsSwitchesShowsAndDeletesBackups() {
+    /**
+     * Opens the list from the user center and waits until the seeded backup is in it.
+     */
+    private void openBackups() {
         app = openUserCenter();
         app.click(R.id.icv_broadband_account);
         app.waitFor(BroadbandAccountActivity.class);
-        // Final so the wait conditions can read it; the same list view is checked again after the
-        // delete returns to this screen.
-        final RecyclerView list = (RecyclerView) app.view(R.id.rv_broadband_account_list_view);
+        list = (RecyclerView) app.view(R.id.rv_broadband_account_list_view);
         app.waitFor("the backups listed", new App.Condition() {
             @Override
             public boolean holds() {
@@ -54,8 +60,18 @@
                 return list.getChildCount() == 1;
             }
         });
+    }
+
+    @Test
+    public void listsTheBackup() {
+        openBackups();
         assertTrue(textsIn(list).startsWith("Home|2023-"));
         assertTrue(textsIn(list).endsWith("|Telecom|"));
+    }
+
+    @Test
+    public void switchesAutoBackupOffAndBackOn() {
+        openBackups();
         app.text("Pppoe tip open auto backup pppoe");
 
         // Switching auto backup off changes the hint text and sets auto_backup to 0 on the server;
@@ -69,9 +85,24 @@
             }
         });
 
-        // Tapping the row opens that backup's details.
-        app.click(list.getChildAt(0));
-        app.waitFor(BroadbandAccountInfoActivity.class);
+        // The stored backup outlives the switch, in the list and on the server.
+        assertEquals(1, list.getChildCount());
+        assertFalse(user(app).child("pppoe").children("accounts").isEmpty());
+
+        // Switching it back on brings the first hint back and sets auto_backup to 1.
+        app.toggle(R.id.icv_auto_backup);
+        app.waitForText("Pppoe tip open auto backup pppoe");
+        app.waitFor("auto backup on again on the server", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return user(app).child("pppoe").integer("auto_backup", -1) == 1;
+            }
+        });
+    }
+
+    @Test
+    public void showsTheBackupAndCopiesItsAccount() {
+        openBackupInfo();
         assertEquals("07551234567", value(R.id.pppoe_account));
         assertEquals("net12345", value(R.id.pppoe_account_pwd));
         assertEquals("Telecom", value(R.id.pppoe_account_operator));
@@ -80,10 +111,16 @@
         app.click(R.id.pppoe_account);
         ClipboardManager clipboard = (ClipboardManager) app.application.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("07551234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // Deleting from the details asks to confirm and returns to the list, which then shows the
-        // empty view with no rows.
+    @Test
+    public void deletesTheBackupOnceConfirmed() {
+        openBackupInfo();
+        // Deleting from the details only asks to confirm; the server still has the backup.
         app.click("Delete");
+        assertFalse(user(app).child("pppoe").children("accounts").isEmpty());
+
+        // Confirming returns to the list, which then shows the empty view with no rows.
         app.clickDialogButton("Confirm");
         app.waitFor(BroadbandAccountActivity.class);
         app.waitFor("the list empty", new App.Condition() {
@@ -96,6 +133,15 @@
     }
 
     /**
+     * Opens the list and taps its one row, which opens that backup's details.
+     */
+    private void openBackupInfo() {
+        openBackups();
+        app.click(list.getChildAt(0));
+        app.waitFor(BroadbandAccountInfoActivity.class);
+    }
+
+    /**
      * Reads the value part of a detail row.
      */
     private String value(int id) {
